The date dialog gives almost no way to tell what happened when a user picks a date. Its only trace at start-up is a bare print of the first year to standard output. Year and month changes rebuild the day wheel silently. The finish button logs only the final string. So when a returned date looks wrong, such as a 31st in February, nothing shows which wheel positions produced it. The log should show the starting selection, each year or month change with the resulting month length, and the picked indexes. Any day that does not exist in the chosen month should be flagged.

Today, `findViews()` positions the three wheels at today's date and registers two listeners. Whenever the year or month wheel changes, those listeners swap in a new day adapter sized to the month. The finish button concatenates the three wheel indexes into a "yyyy-MM-dd" string and hands it to the listener. Diagnostics are thin. There is a `System.out.println("year:" + years[0])` that bypasses the app's own `DSLog` and always prints the constant first year. There is a single `DSLog.d(TAG, "data: " + date)` at finish. Nothing records the wheel changes.

That matters because the listeners only replace the adapter. They never touch the day wheel's current index. If a user sits on day index 30 in January and scrolls the month wheel to February, the adapter becomes 28 items long, but the index is probably still 30. The finish button reads `mDayWheel.getCurrentItem() + 1` and would then produce "2015-02-31". Whether `WheelView` clamps the index on `setViewAdapter` still has to be checked. Either way, the current log would show only "data: 2015-02-31", with no hint of how it came about.

A second quiet edge sits in the setup. `END_YEAR` is fixed when the class initializes, but `year` is read from a fresh `Calendar` each time the dialog is built. A process that lives across New Year would compute `year - START_YEAR` equal to `years.length`. That index is past the end of the year list, and today nothing would say so.

I want one independent source of truth for month length, so the log can compare against it rather than against the hand-kept `list_big`/`list_small` tables and the leap-year expression. A small private `getMonthLength(year, month)` does this. It clears a `Calendar`, sets the first of the month with the 1-based month shifted back to 0-based, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` is already imported and used here. This check deliberately does not reuse the listeners' branching. If the diagnostics shared the same logic, a mistake in it would confirm itself.

For the wheel changes, I considered restructuring both listeners so each branch only picks a `days` array and one shared tail sets the adapter and logs the count. That would touch roughly sixty lines of branching for a purely diagnostic goal. Instead, I insert one call at the top of each `onChanged`, right after `mYear` or `mMonth` is computed. It goes to a helper, `logWheelChange`. The helper logs which wheel moved, the old and new index, the resulting year-month, the month length from `Calendar` and the current day index. If the day index is at or beyond that length, it logs a second line flagging it. For the year wheel, I pass `mYear` and the month wheel's position. For the month wheel, I pass the year derived from the year wheel and `mMonth`, the same way the listener's leap test derives them.

The start-up print becomes a `DSLog.d` line. It shows the real range of the year list (first and last element), today's date and the year index the wheel is positioned at. If that index is not below `years.length`, it adds an explicit line. I also add a line after `mDayWheel.setCurrentItem(day - 1)` that reports how many days the initial list has, the index chosen and the `Calendar` month length. A mismatch between the two counts would show straight away there.

At finish, the built string and the listener call stay exactly as they are. The `HistoryOrderActivity` caller only registers an `OnDateSetListener` and must keep receiving the same text. Only the log changes. It now records the date together with the three raw indexes. It also compares the day number against `getMonthLength` for the selected year and month, and logs when the date runs past the end of the month. I keep all of this at `DSLog.d`, since that is the only `DSLog` level this file uses.

Two examples. On 2015-01-31 the dialog opens with 31 days and day index 30. Moving the month wheel from index 0 to 1 now logs "month wheel changed 0 -> 1, selection 2015-2 (28 days), day index 30" and a second line saying index 30 is outside 2015-2, which has only 28 days. Pressing finish without touching the day wheel would, if the index is indeed kept, log the date "2015-02-31" with indexes 5, 1 and 30. A further line says it is past the end of 2015-2, which has 28 days. Before, the same sequence produced just "data: 2015-02-31". In the ordinary case, for example 2016 month index 1 and day index 28, the length is 29. No flag appears, and the output is one informative line.

Edge cases. `getMonthLength` relies on `cal.clear()` so that today's day of month cannot push `set` into the next month. I call `set(year, month - 1, 1)` with an explicit day 1 for the same reason. The helper reads `mDayWheel`, which is assigned earlier in `findViews()`, before any listener can fire. The initial setup log in turn runs after `mDayWheel` exists. No listener registration order changes. The comment about registering after the `setCurrentItem` calls therefore stays true. So does the comment that the listener is optional and the dialog is dismissed either way.

A test should pin down that the string passed to `onDateSet` is unchanged for the same wheel indexes, for example "2015-03-05" for indexes 5, 2 and 4. It should check that `getMonthLength` returns 28 for 2015-2, 29 for 2016-2 and 2000-2, 28 for 1900-2, and 31 for 2015-12. It should also check that the out-of-range line appears exactly when the day index reaches the month length.

@@ -81,7 +81,12 @@
         // 年数
         String[] years = getItems(START_YEAR, END_YEAR);
         mYearWheel = (WheelView) findViewById(R.id.date_pick_year);
-        System.out.println("year:" + years[0]);
+        DSLog.d(TAG, "year wheel " + years[0] + ".." + years[years.length - 1] + ", today "
+                + year + "-" + (month + 1) + "-" + day + ", year index " + (year - START_YEAR));
+        if (year - START_YEAR >= years.length) {
+            DSLog.d(TAG, "year index " + (year - START_YEAR) + " is past the last of "
+                    + years.length + " year items");
+        }
         CountryAdapter yearAdapter = new CountryAdapter(mContext, years, year - START_YEAR);
         mYearWheel.setViewAdapter(yearAdapter);
         mYearWheel.setShadowColor(0x00ffffff, 0x00ffffff, 0x00ffffff);// 去掉阴影
@@ -124,6 +129,8 @@
         // Converts the 1-based day of the month to a 0-based index, for example day 15 becomes
         // index 14.
         mDayWheel.setCurrentItem(day - 1);
+        DSLog.d(TAG, "day wheel starts with " + days.length + " days, index " + (day - 1)
+                + ", Calendar month length " + getMonthLength(year, month + 1));
 
         // Rebuilds the day adapter for the month currently on the month wheel and the newly
         // selected year.
@@ -136,6 +143,7 @@
 
                 // Among the month lengths, only February depends on the year.
                 int mYear = newValue + START_YEAR;
+                logWheelChange("year", oldValue, newValue, mYear, mMonthWheel.getCurrentItem() + 1);
 
                 if (list_big.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))) {
 
@@ -174,6 +182,8 @@
                 // Turns the 0-based index into a month number, for example index 1 becomes 2,
                 // which matches neither list and falls through to the February branch.
                 int mMonth = newValue + 1;
+                logWheelChange("month", oldValue, newValue, mYearWheel.getCurrentItem() + START_YEAR,
+                        mMonth);
                 if (list_big.contains(String.valueOf(mMonth))) {
                     String[] days = getItems(1, 31);
                     CountryAdapter dayAdapter = new CountryAdapter(mContext, days, day);
@@ -228,7 +238,16 @@
                 date += decimal.format(mMonthWheel.getCurrentItem() + 1);
                 date += "-";
                 date += decimal.format(mDayWheel.getCurrentItem() + 1);
-                DSLog.d(TAG, "data: " + date);
+                int selectedYear = mYearWheel.getCurrentItem() + START_YEAR;
+                int selectedMonth = mMonthWheel.getCurrentItem() + 1;
+                int monthLength = getMonthLength(selectedYear, selectedMonth);
+                DSLog.d(TAG, "date: " + date + " (year index " + mYearWheel.getCurrentItem()
+                        + ", month index " + mMonthWheel.getCurrentItem() + ", day index "
+                        + mDayWheel.getCurrentItem() + ")");
+                if (mDayWheel.getCurrentItem() + 1 > monthLength) {
+                    DSLog.d(TAG, "date " + date + " is past the end of " + selectedYear + "-"
+                            + selectedMonth + ", which has " + monthLength + " days");
+                }
                 // The listener is optional, and the dialog is dismissed whether or not one is set.
                 if (mOnDateSetListener != null) {
                     mOnDateSetListener.onDateSet(date);
@@ -298,6 +317,32 @@
         return array;
     }
 
+    /**
+     * Logs a year or month wheel change before the day wheel is rebuilt, and flags a day index
+     * that does not fit the length of the newly selected month.
+     */
+    private void logWheelChange(String wheelName, int oldValue, int newValue, int year, int month) {
+        int dayIndex = mDayWheel.getCurrentItem();
+        int monthLength = getMonthLength(year, month);
+        DSLog.d(TAG, wheelName + " wheel changed " + oldValue + " -> " + newValue + ", selection "
+                + year + "-" + month + " (" + monthLength + " days), day index " + dayIndex);
+        if (dayIndex >= monthLength) {
+            DSLog.d(TAG, "day index " + dayIndex + " is outside " + year + "-" + month
+                    + ", which has only " + monthLength + " days");
+        }
+    }
+
+    /**
+     * Length of the given month (1-based) according to Calendar, used as an independent check on
+     * the day lists built by the wheel listeners.
+     */
+    private int getMonthLength(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private String getDate() {
         return null;
     }
